When a paged containment list goes wrong, the log rarely says which list it was. A failed id load names only the list id and dumps a trace to standard error. An id that resolves to no object comes back as null in silence, and removing such an element leaves no explanation. The clear failure message names no list at all.

Each of these cases should leave a log entry identifying the list, its owner type and feature, plus the element where there is one. Repeated reads must not flood the log. The standard error dump should go when the plug-in log is available. Return values and exceptions stay as they are.

The paged list takes its positions from a list of element ids and resolves each id through the resource. When ids and objects drift apart, the symptom appears in whatever code reads the list, usually far from the cause. What a maintainer needs then is the identity of the list and of the element, and the present lines give very little of either.

The first weak spot is the id load. When fetching the ids throws, the handler writes the RPTW007001E_NO_ID_LIST_EXCEPTION entry with the list id as its only argument, prints the stack trace to standard error, and continues with an empty list. The id alone does not say which model object owns the list or which feature it belongs to. The printed trace repeats an exception that is already handed to the log, and it carries no context of its own.

There is a quieter case beside it. If the resource returns null instead of throwing, the handler never runs, and the size lookup just after the block fails with a NullPointerException that says nothing about the list. I do not want to turn that into an empty list here, because that would hide a fault and change what callers get. I want a report first, and then the same failure.

The second weak spot is reading an element. When the resource does not know an id, the code falls back to the inherited get at that index. A stored object found that way is a legitimate answer and deserves no noise. If the fallback gives null, though, the caller receives null with no trace of the id that could not be resolved, and if the fallback throws, the exception probably mentions an index at best.

Take a list with the id L1 and element ids a and b, where the resource knows a but not b and the stored slot for b is empty. Today get(1) returns null and nothing is written. With the new lines get(1) still returns null, but an entry says that element id b at index 1 is not in the resource and that no object is stored for it, followed by the list id, feature id, owner type, paging and saved flags, and an id count of 2. For get(0) the resource finds the object, so the fallback is never entered and nothing is reported.

Removal makes the same mismatch worse. The element is read first, then its id is dropped, and only then is the REMOVE notification built and chained through the inverse handling. With a null element that later step probably fails on the null reference, at which point the id has already gone from the list. For the example above, remove(1) drops b and then most likely ends in a bare NullPointerException. I keep that sequence and its outcome, but take the id that the removal returns and report it before going on, so the log explains the exception that follows.

I considered refusing the removal or skipping the inverse step when the element is null. Either might be a sensible repair, but it changes what callers observe and deserves its own decision. The need here is diagnosis, so every return value and every exception on these paths stays as it is; in the fallback read the exception is caught only to be reported and is then rethrown as the same object.

For the channel, I use the plug-in's reportError call with the level 15 that the clear handler already passes. The alternative would be PDLog with further message keys, but those keys probably have to exist in a message catalogue elsewhere, and a key without a text would make the log worse. The existing keyed entry for the failed load stays exactly as it is, and a second entry with the context follows it.

Flooding is the main risk. A paged list can be long and is likely to be walked many times, so one missing object could produce an entry on every pass. I therefore remember which ids have been reported and write one entry per id for the life of the list instance. The null id list uses the null key of the same set, which a HashSet accepts. Removals are not throttled, since each one takes an id out of the list and so cannot repeat endlessly.

That memory is a transient field created on first use. The class declares a serialVersionUID, so it may be serialized, and the reporting state has no place in that form. Creating it lazily also means a deserialized instance works without special handling, and a healthy list pays only for one null reference.

The description of the list has to be careful about what it touches. Calling size() or getIdList() from it could fetch the ids again in the middle of a failed fetch, and printing the owner itself might walk its lists. So it reads only fields, the feature id and the owner's class name, and it writes "not loaded" when the id list is still null. For a failed load that is exactly the state at that moment, since the empty replacement is assigned afterwards.

Reporting must not create failures of its own either. On the new paths the plug-in instance may be absent, for example in a plain unit test, and a get that returns null today must not start throwing because of it. When there is no plug-in, the text and the trace go to standard error instead. The clear handler keeps its direct call and only gains the description in its message, which makes "Exception unloading list" attributable and shows how many ids are still held.

Where no exception exists, I create an IllegalStateException purely to carry the stack. I do not know that reportError tolerates a null throwable, and the stack is useful anyway because it shows who asked for the missing element. On the read paths it is built only after the once-per-id check, so repeated reads do not pay for it, and it is never thrown.

A test should use a resource stub with the ids a and b and no object for b. It should check that get(1) returns null twice with one report naming b, that get(0) reports nothing, and that a fallback returning a stored object also stays silent. Further cases should pin that remove(1) reports b before the failure, that a throwing id load still yields size zero, and that a null id list still ends in a NullPointerException after a report. The program constructs this list in EObjectReader, and since the constructor does not change, that use keeps working as it does.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -60,6 +62,13 @@
      * hasInverse() tells EMF to skip inverse handling for those nulls.
      */
     boolean hasInverse = true;
+
+    /**
+     * Ids already reported as unresolved, so that walking the list again does not repeat the same
+     * log entry. Null until the first report. The null key stands for the id list itself. Only
+     * diagnostic state, hence not serialized.
+     */
+    private transient Set<String> reportedElementIds;
 
     /**
      * Construct a new virtual EList
@@ -137,8 +146,15 @@
                 catch (Throwable e)
                 {
                     PDLog.INSTANCE.log(DemandLoadResourcePlugin.getDefault(), "RPTW007001E_NO_ID_LIST_EXCEPTION", 15, new String[] {this.id}, e);
-                    e.printStackTrace();
+                    // The entry above names only the list id; this one adds the owner and the
+                    // feature, so that the list can be found in the model.
+                    reportProblem("Element ids could not be loaded, the list is treated as empty", e);
                     elementIdList = new ArrayList<String>();
+                }
+                if (elementIdList == null) {
+                    // The resource did not fail but gave no list either. The size lookup below
+                    // cannot work with that, so tell which list it was before it fails.
+                    reportOnce(null, "The resource returned no element id list", null);
                 }
             }
             // Keeps the inherited size field equal to the id count, e.g. 5 ids give size 5, even
@@ -187,7 +203,22 @@
                 if (object == null && index <size()) {
                     // We had an ID, but it was not in the resource. Try
                     // super.get
-                    object = super.get(index);
+                    try {
+                        object = super.get(index);
+                    } catch (RuntimeException e) {
+                        // Reported for its context only, the caller still gets the exception.
+                        reportOnce(elementId, "Element id " + elementId + " at index " + index
+                                + " is not in the resource and reading the stored element failed",
+                                e);
+                        throw e;
+                    }
+                    if (object == null) {
+                        // Neither the resource nor the storage knows the element. The caller
+                        // gets null, so leave a trace of the id that was lost.
+                        reportOnce(elementId, "Element id " + elementId + " at index " + index
+                                + " is not in the resource and no object is stored for it",
+                                null);
+                    }
                 }
             }
         } else {
@@ -324,7 +355,13 @@
             // Only the id is dropped, then a REMOVE notification is chained through inverseRemove
             // and dispatched.
             Object temp = get(index);
-            getIdList().remove(index);
+            String removedId = getIdList().remove(index);
+            if (temp == null) {
+                // The inverse handling below needs the object and fails without it. The id is
+                // already gone from the list by then, so record which one it was.
+                reportProblem("Element id " + removedId + " removed at index " + index
+                        + " has no object, its inverse reference cannot be updated", null);
+            }
 
             NotificationImpl notification = createNotification(
                     Notification.REMOVE, temp, null, index, isSet());
@@ -353,6 +390,67 @@
             return true;
         }
         return super.remove(object);
+    }
+
+    /**
+     * Reports a problem with an element the first time it is met and ignores it afterwards.
+     * 
+     * @param elementId
+     *            id of the element, or null when the id list itself is concerned
+     * @param message
+     *            what went wrong, without the description of the list
+     * @param cause
+     *            the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(String elementId, String message, Throwable cause) {
+        if (reportedElementIds == null) {
+            reportedElementIds = new HashSet<String>();
+        }
+        if (reportedElementIds.add(elementId)) {
+            reportProblem(message, cause);
+        }
+    }
+
+    /**
+     * Reports a problem together with the description of this list.
+     * 
+     * @param message
+     *            what went wrong, without the description of the list
+     * @param cause
+     *            the exception behind the problem, or null if there is none
+     */
+    private void reportProblem(String message, Throwable cause) {
+        String text = message + " (" + describeList() + ")";
+        // Without a cause an exception is created, but not thrown, to show who used the list.
+        Throwable reported = cause != null ? cause : new IllegalStateException(text);
+        if (DemandLoadResourcePlugin.getDefault() != null) {
+            DemandLoadResourcePlugin.getDefault().reportError(text, 15, reported);
+        } else {
+            // No plug-in is running; reporting must not add a failure of its own.
+            System.err.println(text);
+            reported.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes this list for log entries. It reads the fields directly and must not call size or
+     * getIdList, which could load the ids again while a failed load is being reported.
+     */
+    private String describeList() {
+        StringBuilder description = new StringBuilder();
+        description.append("list id=").append(id);
+        description.append(", feature id=").append(getFeatureID());
+        description.append(", owner=");
+        description.append(owner != null ? owner.eClass().getName() : "none");
+        description.append(", paging=").append(paging);
+        description.append(", saved=").append(saved);
+        description.append(", element ids=");
+        if (elementIdList != null) {
+            description.append(elementIdList.size());
+        } else {
+            description.append("not loaded");
+        }
+        return description.toString();
     }
 
     public boolean isSaved() {
@@ -498,7 +596,7 @@
             }
         } catch (Throwable e) {
             DemandLoadResourcePlugin.getDefault().reportError(
-                    "Exception unloading list", 15, e);
+                    "Exception unloading list (" + describeList() + ")", 15, e);
 
         }
     }
